The week view of the two-tab calendar is given the bounds, picks and texts of both tabs, and is told which tab is in front, but it does not keep that last piece. Code holding a week view therefore cannot ask it whether a day may be chosen on the tab being shown, whether a day is that tab's pick, or which text belongs to it. The view should answer these three questions for the current tab, going by calendar day and ignoring time of day. Drawing and the existing handover should stay as they are.

The view already receives almost everything that matters about the two tabs. Its handover method assigns the return-side maximum, both picks and both texts to fields, then calls invalidate. The caller also passes bIsLeft in that handover, between the picks and the texts, but the assignments go straight from mReturnSelectedDate to mDepartText and the tab flag is never stored. So the view holds two of everything and has no record of which set applies.

That is the root of the gap. The fields are private and come in pairs, and a pair is only useful once something says which half counts. Any code wanting to know whether a day is allowed on the front tab has to carry the flag and both ranges itself, although the view has just been told all of it. Remembering the flag beside the other values is the smallest step that makes the rest answerable.

On top of it I want three questions on the view: is this day within the current range, is it the current pick, and what is the current text. I prefer these to plain getters for each field, because getters would push the left-or-right choice back to every caller. I also considered having drawDays use the flag directly, but drawing goes through super.drawDays, and changing how days are painted depends on base class geometry and paints that would have to be checked first. The redraw path therefore stays untouched, and the class comment should say that the flag serves only the queries.

Days have to be compared as days. Calendar's own ordering works on instants, so a maximum of 31 March 2024 at 00:00 sorts before the same date at 15:00, and a direct comparison would refuse the last permitted day. Comparing the year first and the day of the year second avoids this: both values are 2024 and 91, the difference is 0, and the day is accepted. Across a year end, 31 December 2024 against 1 January 2025 gives a year difference of -1, so the larger day number in December does no harm.

Take a departure range of 1 to 31 March 2024, a return range of 10 March to 30 April 2024, and the day 5 April 2024. Today a handover with the flag true and one with it false leave the same field values behind, so the two cases cannot be told apart. With the flag kept, true selects the departure range and the answer is no, since day 96 is past day 91. False selects the return range and the answer is yes.

Some edges need a decision. A bound that is null leaves its side open, because with no limit given there is nothing to refuse. A pick that is null means nothing has been chosen, so no day matches it. Before the first handover all the dates are null, so every day is in range, none is the pick, and the text is null. The day passed in is required. The fields keep the caller's Calendar objects, so an in-place change to one of them shows up in later answers too.

Two assumptions deserve a check. The left tab is probably the departure one, going by how the flag and the texts are passed together. I also treat both ends of a range as included; if the base class takes the maximum as exclusive when it draws, the last day would look disabled while the query allows it, so the two should be compared.

Tests should pin the 5 April case under both flag values, a day equal to each bound at a different hour, the days just outside each bound, a range with one null end, and a comparison across New Year. They should also confirm that the pick and the text switch sides after a second handover with the opposite flag.

@@ -1,7 +1,9 @@
 /*
  * A week view for the two-tab calendar that holds the departure and return bounds, both picks and
  * the two tab texts. CtripCalendarViewForDouble hands these over through initValue, and each
- * handover triggers a redraw. Drawing itself is left to the base class's drawDays.
+ * handover triggers a redraw. The isLeft flag of the last handover decides which tab the query
+ * methods answer for: departure when true, return when false. It has no effect on drawing, which
+ * is left to the base class's drawDays.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -24,6 +26,7 @@
 	private Calendar mReturnSelectedDate;
 	private String mDepartText;
 	private String mArriveText;
+	private boolean mIsLeft;
 
 	public CtripWeekViewForDouble(Context context, CtripCalendarTheme theme,
 			boolean isChinese, boolean isShowFourLines, boolean defaultDisable,
@@ -50,11 +53,46 @@
 		this.mBackMaxDate = backMaxDate;
 		this.mSelectedDate = selectedDate;
 		this.mReturnSelectedDate = returnSelectedDate;
+		this.mIsLeft = isLeft;
 		this.mDepartText = mDepartText;
 		this.mArriveText = mArriveText;
 		invalidate();
 		AppMethodBeat.o(49427);
 	}
+
+	/**
+	 * Tells whether the day lies in the current tab's range, both ends included. Only the calendar
+	 * day counts, not the time of day. A bound that is null leaves its side open.
+	 */
+	public boolean isInCurrentTabRange(Calendar day) {
+		Calendar min = mIsLeft ? mMinDate : mBackMinDate;
+		Calendar max = mIsLeft ? mMaxDate : mBackMaxDate;
+		if (min != null && compareByDay(day, min) < 0) {
+			return false;
+		}
+		return max == null || compareByDay(day, max) <= 0;
+	}
+
+	/**
+	 * Tells whether the day is the current tab's pick; false while that tab has none.
+	 */
+	public boolean isCurrentTabPick(Calendar day) {
+		Calendar pick = mIsLeft ? mSelectedDate : mReturnSelectedDate;
+		return pick != null && compareByDay(day, pick) == 0;
+	}
+
+	public String getCurrentTabText() {
+		return mIsLeft ? mDepartText : mArriveText;
+	}
+
+	private static int compareByDay(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void drawDays(Canvas canvas) {
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 29003, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
